The sync log screen lists messages but says nothing about when each one arrived. During a slow or stalled Bluetooth sync the user and the developer cannot tell whether the log is still moving or how long ago the last message came. The text also lives only on the phone screen and is lost once the canvas goes away. Each log line should show how long after the log opened it was added. A short status beside the icon should give the line count and the age of the newest line. Every line should also go to the console.

Today addLine wraps the text in a Packet with the name " " and a marker of -99, appends it to the lines Vector and asks for a repaint. paint draws the alternating icon and then each stored line as the sender, ": " and the body. Nothing records when a line was added. So a screen that reads "SYNC in progress.." looks the same whether that message came a second ago or five minutes ago. Several threads write to this log. The sync engine, the sender thread, the stream reader and the peer connection all call LogCanvas.instance.addLine. When a sync hangs, the timing between those messages is the first thing anyone wants to know.

The text is also kept only in the Vector and drawn on a small canvas. On an emulator, or on a device with a console, there is no way to read the log later or to grep it. Echoing each line to System.out costs little and is available in CLDC. That makes the log useful after the screen has moved on.

To record the time I take System.currentTimeMillis once in the constructor as startTime. Each addLine stores the milliseconds since then. I can't change Packet, and the other sync classes probably use it for real traffic. I also don't want to hide the stamp in the name, because paint cuts five characters off any name longer than five, and a stamp there would be chewed up. Putting it into the body would change what the caller passed. So I keep the times in a second Vector, times, one Long per entry, appended in the same order as lines.

Several threads call addLine while paint runs on the UI thread, so ordering matters. addLine appends to times before lines. Vector methods are synchronized, so any thread that sees lines with k elements also sees at least k entries in times. paint reads lines.size() on every loop pass and then times.elementAt(i). It can therefore never index past the end of times, even if a line arrives in the middle of a paint. I chose this over making addLine synchronized, which would also tie paint to a lock for no benefit.

The stamp format is whole seconds and tenths in brackets, built by a small static helper so that addLine and paint format the same way. With elapsed = 2345 ms, 2345 / 1000 is 2 and (2345 % 1000) / 100 is 3, giving "[2.3s]". With elapsed = 61050 ms it gives "[61.0s]". I leave out minutes. Syncs are short, and plain seconds are easier to subtract in one's head when comparing two lines. If the system clock moves backwards the difference could go negative, so I clamp it to zero rather than printing something like "[0.-3s]".

On screen the stamp goes first, before the sender, and the rest stays as it was. Take SyncEngine's "   SYNC initialising.." added 2345 ms after the constructor. Today it is drawn as " :    SYNC initialising..". After the change it reads "[2.3s] :    SYNC initialising..". A line added at once shows as "[0.0s] :  ". The name trimming for names longer than five characters is untouched. The width measurement uses the full string, so maxLineWidth grows by the stamp's width and right-scrolling in keyPressed still reaches the end of the longest line.

The console copy is the stamp, a space and the raw text, for example "[2.3s]    SYNC initialising..". There is no sender prefix there because addLine always uses " ", which tells a reader nothing. It is printed from addLine itself, so it comes out in arrival order and whether or not the canvas is shown.

The status line answers "is it still moving?" without scrolling to the bottom. In paint I take count = lines.size() once and read the icon width before drawing. I draw the status to the right of the icon, at imageX plus half the icon width plus 4 pixels, because the icon is centred on imageX. Its baseline is imageY plus half a line height, which sits roughly level with the icon's centre. The text is "1 line" or "N lines", and when there is at least one line it adds ", last" and the stamp of entry count − 1. That entry must exist by the ordering argument above. With no lines yet it reads "0 lines". After three lines, the last added at 7800 ms, it reads "3 lines, last [7.8s]". Its right edge also counts toward maxLineWidth, so it can be scrolled into view on a narrow screen.

The text baselines do not move. textY is still set to lineHeight and then increased by imageY + lineHeight, so the comment giving 58 for 14-pixel lines stays true. The icon still alternates through frame the same way. I only read icons[frame] for its width before the existing drawImage advances frame.

No caller changes. addLine keeps its signature and is still a void public final method, so every call from the sync classes compiles and behaves as before, apart from the extra console output. The file comment at the top says each line is stored and repainted below the icon. I extend it to mention the time stamps, the status line and the console echo, so it does not undersell what the class now does.

A test should pin down the stamp formatting: 0 gives "[0.0s]", 2345 gives "[2.3s]", 999 gives "[0.9s]", and a negative value gives "[0.0s]". It should check that the status reads "0 lines" before anything is added, "1 line" after one line, and "2 lines" after two with the second line's stamp. It should also show that concurrent calls to addLine during paint never throw, which follows from times always being at least as long as lines.

@@ -1,6 +1,9 @@
 /*
  * A scrollable full-screen log: each added line is stored and repainted below an icon that
- * alternates on every paint. The static instance, set by the constructor, is what the sync classes
+ * alternates on every paint. Every line carries the time since the log was created, is echoed to
+ * the console, and a status beside the icon gives the line count and the age of the newest line,
+ * so a stalled sync can be told from a busy one. The static instance, set by the constructor, is
+ * what the sync classes
  * write to, so a LogCanvas must exist before they log. paint also measures the widest line and the
  * total height, which keyPressed uses to limit scrolling.
  */
@@ -35,9 +38,15 @@
 	private int backColor;
 	private int textColor;
 	private int pendingCount;
+	// Time the log was created, and for each entry of lines the milliseconds since then at
+	// which it was added; times is filled before lines so it is never the shorter of the two.
+	private long startTime;
+	private Vector times;
 
 	public LogCanvas() {
 		lines = new Vector();
+		times = new Vector();
+		startTime = System.currentTimeMillis();
 		pendingCount = 0;
 		font = null;
 		scrollX = 0;
@@ -57,9 +66,26 @@
 	}
 
 	public final void addLine(String s) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		times.addElement(new Long(elapsed));
 		Packet packet = new Packet('A', " ", s, -99);
 		lines.addElement(packet);
+		// Echo to the console so the log can be followed and kept outside the phone screen.
+		System.out.println(new StringBuffer().append(stamp(elapsed)).append(' ').append(s)
+				.toString());
 		repaint();
+	}
+
+	/**
+	 * Formats a time since the log was created as seconds with one decimal, so 2345 ms becomes
+	 * "[2.3s]".
+	 */
+	private static String stamp(long elapsed) {
+		// A clock set back while logging must not give a negative stamp.
+		if (elapsed < 0)
+			elapsed = 0;
+		return new StringBuffer().append('[').append(elapsed / 1000).append('.').append(
+				(elapsed % 1000) / 100).append("s]").toString();
 	}
 
 	protected final void paint(Graphics g) {
@@ -78,8 +104,20 @@
 		g.setColor(textColor);
 		g.setFont(font);
 		g.translate(-scrollX, -scrollY);
+		int count = lines.size();
+		int iconWidth = icons[frame].getWidth();
 		g.drawImage(icons[frame++], imageX, imageY, Graphics.HCENTER | Graphics.VCENTER);
 		frame %= icons.length;
+		// The status beside the icon tells whether the log is still growing: the number of
+		// lines and how long after the log was created the newest one arrived.
+		String status = count + (count == 1 ? " line" : " lines");
+		if (count > 0)
+			status += ", last " + stamp(((Long) times.elementAt(count - 1)).longValue());
+		int statusX = imageX + iconWidth / 2 + 4;
+		g.drawString(status, statusX, imageY + lineHeight / 2, Graphics.BASELINE
+				| Graphics.LEFT);
+		if (statusX + font.stringWidth(status) > maxLineWidth)
+			maxLineWidth = statusX + font.stringWidth(status);
 		textY += imageY + lineHeight;
 		for (int i = 0; i < lines.size(); i++) {
 			Packet packet = (Packet) lines.elementAt(i);
@@ -88,8 +126,10 @@
 			// addLine uses stays as it is.
 			if (packet.name.length() > 5)
 				sender = packet.name.substring(0, packet.name.length() - 5);
-			String line = new StringBuffer().append(sender).append(": ").append(
-					packet.body).toString();
+			// Each line starts with the time it was added; times holds an entry for every line.
+			long added = ((Long) times.elementAt(i)).longValue();
+			String line = new StringBuffer().append(stamp(added)).append(sender).append(": ")
+					.append(packet.body).toString();
 			int lineWidth;
 			if ((lineWidth = font.stringWidth(line)) > maxLineWidth)
 				maxLineWidth = lineWidth;
